The comment and answer screens accept more than one photo, but every test adds exactly one, so nothing shows that a second photo is uploaded on its own or that both reach the submitted request. The photo helper also gets in the way of such a test. It writes every photo to the same file name. It then returns the newest PUT it finds, so a second photo that never uploads would still pass with the first photo's path. I want cases where a scenic comment and a line answer each carry two photos. Each photo must be checked to upload separately, and both must appear in the submitted image parameter.

Today `addPhoto` drives one photo through the picker. It records the picker's list size in `before` and taps the add tile at that adapter position. It then answers the camera request with a JPEG written to the cache directory as "shot.jpg" and answers the crop request with the same path. It settles up to 50 rounds until the picker list grows, and asserts the list is one larger. Last, it scans every recorded request, keeps the path of the last PUT it sees and returns it, failing with "no upload" only if no PUT exists at all.

For a single photo in a fresh test that is enough. The tests built on it are `scenicCommentWithRatingsAndAPhotoIsSubmitted`, the line answer in `answersWithPhotosGoToTheirEndpoints` and `lineReviewWithChecksStarsAndAPhotoIsSubmitted`. Each adds exactly one photo and checks that the submitted `imgs` or `pictures` value is a tail of the upload path. The picker plainly holds a list, and its add tile moves to the position equal to the photo count. So the screens are built for several photos, but no test exercises more than one.

Calling `addPhoto` twice in a row would not make a trustworthy test. Both calls write "shot.jpg", so the second photo overwrites the file the first one still points at in the picker. The returned path is only "the last PUT recorded", not "the PUT this photo caused". Suppose the second photo grows the picker but its upload records no PUT. The scan still finds the first photo's PUT and returns that path. A two-photo test would then compare the same path twice and could pass without a second upload ever happening.

So I make `addPhoto` attribute its upload precisely. I count the recorded PUTs at the start, next to `before`. At the end I require exactly one more PUT than at the start and return the newest. The failure message stays "no upload", because the common failure is still a missing upload. It now also catches a photo whose upload was never recorded while an earlier one was. To keep that readable I pull the PUT scan into a small `puts()` helper that lists every PUT path in the order received. I place it beside `last`, which plays the same role for one endpoint.

Requiring exactly one new PUT is stricter than before. It would fail if the upload SDK ever sent several PUTs for one object, for example a retry or a multipart upload. For a 40 by 30 JPEG that is probably one simple PUT per object, and the existing single-photo tests already treat one photo as one upload path. I accept the stricter reading because it is the whole point of the sharpening. None of the three existing tests uploads before its first `addPhoto`, so for them the count goes from 0 to 1, and their behaviour and returned path are the same as now.

The photo file gets its own name per photo, built from `before`: "shot0.jpg" for the first and "shot1.jpg" for the second. The existing tests only ever add the first photo, so they now write "shot0.jpg" instead of "shot.jpg". Nothing outside the helper reads that name, and the crop result still hands back exactly the path that was written. I update the comment above the file creation to say why the name varies.

For several photos I add `addPhotos(screen, picker, n)`. It calls `addPhoto` n times and collects the returned paths in order. I considered a loop inside each test, but two tests need the same thing, and the helper keeps the per-photo assertions in one place. The add tile position follows automatically, because `addPhoto` reads `before` afresh each time. The second call taps position 1, after the settle rounds of the first call have laid the picker out again.

Checking the submitted value is harder with two photos. With one photo the tests use `upload.endsWith(value)`, because the parameter is a tail of the PUT path. With two, the parameter presumably joins both tails, and I do not want to assume a separator. What I can rely on is that each tail is at least the object name after the last slash of its PUT path. So `assertSubmitted(value, uploads)` first asserts the value is present. For each upload it takes the part after the last '/' and asserts the value contains it. It also insists that name is not empty, since an empty name would be contained in anything.

Last, `assertSubmitted` asserts that the names are all distinct. Without that, two uploads with the same object name would satisfy the contains check with a single entry in the value. That needs `HashSet` and `Set`, so the imports grow by those two lines next to `ArrayList` and `List`. I do not assert the order of the names inside the value. The picker probably keeps insertion order, but nothing here shows that the submitted value does.

The first new case mirrors the scenic comment test. It follows the same app link for scenic spot 21, fills the content and rates five and four stars. It adds two photos and asserts the picker holds two entries. After submitting it checks `scenicSpotId`, `score` and `scenery` as the single-photo test does, checks `imgs` through `assertSubmitted` and asserts the screen finishes. I keep the star values of the existing case so the rating mapping stays the one already pinned down there. Only the photo count differs.

The second new case covers the other image parameter name, `pictures`, through the line answer link. It uses question id 73 with its own title, types an answer and adds two photos. After submitting it checks that `/api/interlocution/answer` received question id 73 and that `pictures` names both uploads. I deliberately choose the answer screen rather than the line review. The line review is built from an Intent with its own checks and scoring, and one `pictures` case on the answer screen is enough to show the parameter carries every photo.

As a worked example, take the scenic comment with two photos. The first `addPhoto` starts at picker size 0 and zero PUTs and writes "shot0.jpg". It waits for size 1, requires one PUT and returns that path. The second starts at size 1 and one PUT, writes "shot1.jpg", waits for size 2, requires two PUTs and returns the second path. Under the present lines the same two calls would both write "shot.jpg". If the second upload went unrecorded, the second call would still return the first path, and a contains check on `imgs` would pass with one photo's name. Under the new lines that run fails in the second call with "no upload", expected 2 but got 1.

The existing tests keep every assertion they have. `upload.endsWith(...)` still compares against the single path `addPhoto` returns, and `last` still throws if an endpoint was never called. The only observable differences are the file name in the cache directory and the stricter one-new-PUT requirement, and both sit inside the helper. What the new cases pin down is that each photo is its own upload with a distinct object name, and that the comment and the answer both submit every uploaded photo rather than only the newest.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -74,6 +76,19 @@
     private StubServer.Request last(String path) {
         List<StubServer.Request> list = driver.server.requests(path);
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Paths of every recorded PUT request, in the order they were received.
+     */
+    private List<String> puts() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request r : driver.server.requests()) {
+            if ("PUT".equals(r.method)) {
+                paths.add(r.path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -115,6 +130,9 @@
      */
     private String addPhoto(Activity screen, ImageShowPickerView picker) throws Exception {
         int before = picker.getDataList().size();
+        // PUTs recorded before this photo, so the upload this photo causes can be told apart from
+        // an earlier one.
+        int putsBefore = puts().size();
         // The add tile comes after the existing photos, at the adapter position equal to the photo
         // count: with no photos it is position 0.
         driver.click(clickable(picker.findViewHolderForAdapterPosition(before).itemView));
@@ -123,8 +141,9 @@
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         // A small real JPEG is written to the cache directory, so the crop and upload steps have a
-        // readable file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        // readable file. Its name carries the photo count, so a second photo gets its own file
+        // instead of overwriting the first one while that is still listed in the picker.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + before + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -144,16 +163,40 @@
             driver.settle();
         }
         assertEquals(before + 1, picker.getDataList().size());
-        String put = null;
-        // Scans every recorded request and keeps the last PUT, so when a test uploads more than
-        // once, the newest upload path is returned.
-        for (StubServer.Request r : driver.server.requests()) {
-            if ("PUT".equals(r.method)) {
-                put = r.path;
-            }
-        }
-        assertNotNull("no upload", put);
-        return put;
+        // This photo must have recorded exactly one new PUT, so a second photo cannot pass by
+        // returning the upload path of the first. The newest PUT is this photo's upload.
+        List<String> puts = puts();
+        assertEquals("no upload", putsBefore + 1, puts.size());
+        return puts.get(puts.size() - 1);
+    }
+
+    /**
+     * Adds n photos one after another through addPhoto and returns their upload paths in order.
+     * Each photo must grow the picker by one and record its own PUT.
+     */
+    private List<String> addPhotos(Activity screen, ImageShowPickerView picker, int n) throws Exception {
+        List<String> uploads = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            uploads.add(addPhoto(screen, picker));
+        }
+        return uploads;
+    }
+
+    /**
+     * Checks that a submitted image parameter names every upload. The object name after the last
+     * slash of each PUT path must appear in the value, and no two uploads may share that name, so
+     * one entry in the value cannot stand for two photos.
+     */
+    private static void assertSubmitted(String value, List<String> uploads) {
+        assertNotNull("no image parameter", value);
+        Set<String> names = new HashSet<>();
+        for (String upload : uploads) {
+            String name = upload.substring(upload.lastIndexOf('/') + 1);
+            assertTrue(upload, name.length() > 0);
+            assertTrue(value + " lacks " + name, value.contains(name));
+            names.add(name);
+        }
+        assertEquals("uploads share a name", uploads.size(), names.size());
     }
 
     @Test
@@ -179,6 +222,30 @@
         // The submitted imgs value is a tail of the PUT path, so the check is endsWith rather than
         // equality.
         assertTrue(upload, upload.endsWith(r.params.get("imgs")));
+        assertTrue(comment.isFinishing());
+    }
+
+    // Two photos on a scenic comment: each is uploaded on its own and both reach imgs
+    @Test
+    public void scenicCommentWithTwoPhotosSubmitsBoth() throws Exception {
+        AdvanceH5WithCollectActivity page = WebTest.openScenicPage(driver);
+        page.appLinkNative("nb.native.page.scenicSpotComment", "{\"scenicSpotId\":\"21\"}");
+        ScenicSpotCommentActivity comment = driver.follow(page);
+
+        ((EditText) comment.findViewById(R.id.et_content)).setText("山水相映，两张照片都想分享");
+        star(comment.findViewById(R.id.srb_evaluate), 5);
+        star(comment.findViewById(R.id.srb_scene), 4);
+        ImageShowPickerView picker = comment.findViewById(R.id.it_picker_view);
+        List<String> uploads = addPhotos(comment, picker, 2);
+        assertEquals(2, picker.getDataList().size());
+        driver.click(comment.getTvRight());
+
+        StubServer.Request r = last("/api/scenic/comment/add");
+        assertEquals("21", r.params.get("scenicSpotId"));
+        assertEquals("5", r.params.get("score"));
+        assertEquals("4", r.params.get("scenery"));
+        // Both uploads, not only the newest, are named in the submitted imgs value.
+        assertSubmitted(r.params.get("imgs"), uploads);
         assertTrue(comment.isFinishing());
     }
 
@@ -241,6 +308,22 @@
         assertEquals("72", last("/api/scenic/question/answer").params.get("questionId"));
     }
 
+    // A line answer with two photos sends both as pictures
+    @Test
+    public void lineAnswerWithTwoPhotosSubmitsBoth() throws Exception {
+        Html5Activity line = WebTest.openLinePage(driver);
+        line.appLinkNative("nb.native.page.pdtLineAnswer", "{\"questionId\":\"73\",\"questionName\":\"能带宠物吗\"}");
+        ScenicSpotAskAnswerActivity answer = driver.follow(line);
+        assertNotNull(Ui.text(answer, "能带宠物吗"));
+        ((EditText) answer.findViewById(R.id.et_content)).setText("不能带，附两张须知截图");
+        List<String> uploads = addPhotos(answer, answer.findViewById(R.id.it_picker_view), 2);
+        driver.click(answer.getTvRight());
+
+        StubServer.Request r = last("/api/interlocution/answer");
+        assertEquals("73", r.params.get("questionId"));
+        assertSubmitted(r.params.get("pictures"), uploads);
+    }
+
     // Built as OrderDetailActivity opens it
     @Test
     public void lineReviewWithChecksStarsAndAPhotoIsSubmitted() throws Exception {
